The event log only shows new Indigo events when someone pulls down to refresh, so anyone leaving the log open on a wall tablet or while watching a device sees stale entries until they touch the screen. Add an optional timed refresh that fetches newer entries at an interval the user chooses. The interval comes from a preference stored as a whole number of seconds in a string, like the record count. A missing, zero, negative or non-numeric value leaves it off, which is the default. It must not run while the log is off screen, must not overlap another load, and must not jump the list back to the top.

Today new entries reach the list in only two ways. The user pulls down, which calls onRefresh(), or the activity calls requestUpdateItemList(). Both go through requestUpdateItemList(). It sets mEndlessScrollLoadInitiated, scrolls the list to the top with setSelectionAfterHeaderView(), points the shared loader at NewerEntries and calls startLoading(). Nothing in the fragment ever starts a load on its own apart from the first load set up by initLoader() in onCreate() and endless scrolling, and endless scrolling only asks for older entries. A log left open therefore goes stale.

The missing piece is a timer. It should fire only while the fragment is on screen, and on each tick it should ask the same loader for newer entries. I will use an android.os.Handler bound to the main looper with a single Runnable. onResume() posts the Runnable and onPause() removes it. Then the timer can never fire into a paused or destroyed fragment. The Runnable and the loader callbacks run on the main thread, so no locking is needed around mEndlessScrollLoadInitiated.

I could call requestUpdateItemList() from the tick, but that is wrong for two reasons. First, it calls setSelectionAfterHeaderView(). Someone reading older entries further down would be thrown back to the top every interval, and the tick is meant to be unattended. Second, when there is no loader it falls back to initLoader(). That fallback is right for an explicit user request and pointless for a background tick, because onCreate() already initialises the loader. So I will pull the part the two paths share, "point the loader at NewerEntries and start it", into a private helper that returns false when there is no loader. requestUpdateItemList() keeps its flag, its scroll reset and its initLoader() fallback around that helper, so what the activity gets from calling it does not change. The timed path uses the helper without the scroll reset.

The timed request also has to respect mEndlessScrollLoadInitiated. That flag is set whenever a load is requested and cleared only in onLoadFinished(). If it is already set, a pull-down or endless-scroll load is under way. The tick then skips, because restarting the same loader with a new direction while it works would fight the other request. When the tick does go ahead, it sets the flag itself, exactly as the manual refresh does, so endless scrolling waits for it to finish. If the helper finds no loader, nothing started and onLoadFinished() will never come. In that case the tick must clear the flag again, or endless scrolling would stay blocked for good. The tick also does nothing when getView() is null, because there is no list to fill.

Scheduling needs one rule so that ticks neither pile up nor crowd a manual refresh. Every time I schedule, I first remove any pending Runnable and then post it again after the interval. I call this from three places: onResume(), the end of each tick, and the end of onLoadFinished(). The call in onLoadFinished() means the countdown restarts after every completed load, whether it was a pull-down, an endless-scroll load or a tick. So a timed refresh never lands a moment after the user refreshed by hand. The call at the end of the tick covers the case where the tick skipped or found no loader, so the timer keeps going. That call comes right after the load is requested and is then replaced by the one in onLoadFinished(), so there is never more than one pending post.

Whether the timer may run is tracked with a field set true in onResume() and false in onPause(). I do not use isResumed() for this. That would depend on exactly when the support library updates the fragment state relative to onResume(). An explicit field says what I mean and is cleared before the callbacks are removed.

The interval is read in onResume() and not in onCreateView(). A user who opens the settings screen and comes back resumes this fragment without recreating its view, so reading it on resume applies the new value at once. The preference is read as a string, like the existing record count in onCreateView(). The record count parses with a bare Integer.parseInt() and lets a NumberFormatException escape. For the new setting I catch that exception and treat the value as off. A typo in an optional convenience should not take the screen down in onResume(). I leave the record-count parsing as it is, because changing that behaviour is not part of this task.

Some concrete values. With the preference set to "45", the interval is 45 × 1000 = 45000 ms, and the first tick comes 45 seconds after resume. If the user pulls down at second 30, that load's onLoadFinished() restarts the countdown, so the next tick is 45 seconds after the pull-down finishes, not 15 seconds later. With "0", the key absent (the default "0" applies), "-5" or "abc", the interval is 0. Nothing is ever posted, and the fragment behaves exactly as it does today.

The multiplication is seconds * 1000L, so a large value of seconds is widened to long before it is multiplied and cannot overflow int. Any positive int of seconds gives a valid postDelayed() delay.

The spinner appears during a timed refresh too. onCreateLoader() registers the fragment as the loader's start listener, so onAsyncLoadStarting() sets the refresh layout refreshing whenever startLoading() runs. onLoadFinished() then clears it. I think that is the right behaviour, because it shows that new data is arriving, and I do not add a separate quiet mode.

An error from a timed load goes through the same branch as any other failed load. It shows showDataCommandErrorMessage() on the activity. If the server is unreachable, that message will come back every interval. The feature is off by default and the user chose the interval, so I accept this rather than invent a separate error policy for the timer.

When newer entries arrive, the list length changes. mEndlessScrollLastTotal then no longer matches, and endless scrolling can ask for older entries again the next time its threshold condition holds. That is the existing rule for any growth of the list, so the timer needs nothing special there. How the adapter merges newer entries, and whether the visible rows shift when they are added at the top, depends on IndigoEventLogItemAdapter.setItems(). It probably behaves the same as after a manual refresh.

Other places change to match. The class comment says one loader serves pull-down refreshes and endless-scroll loads, so it has to mention the timed refresh. The comment in requestUpdateItemList() about the initLoader() fallback still holds, because that path stays there. The new preference key and its default become constants beside the other fields. The preference screen entry that exposes the setting belongs to the settings XML, not this fragment.

A test should pin down several things. With the interval off, no callback is ever posted. With it on, the tick starts a NewerEntries load without changing the list's selection. A tick while mEndlessScrollLoadInitiated is true starts nothing. A tick with no loader leaves the flag false. After onPause() no further load is started. The parser should map "45" to 45000 and "0", "-5", "abc" and the default to 0.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Shows the Indigo event log. One loader, under mFragmentLoaderId, serves both pull-down refreshes
- * and endless-scroll loads. Its direction is set just before each startLoading() call.
+ * Shows the Indigo event log. One loader, under mFragmentLoaderId, serves pull-down refreshes,
+ * endless-scroll loads and the optional timed refresh. Its direction is set just before each
+ * startLoading() call.
  */
 public class IndigoEventLogListFragment extends DomoPadFragment implements LoaderManager.LoaderCallbacks<IndigoResponse<IndigoEventLogEntry>>,
                                                                            AbsListView.OnScrollListener,
@@ -59,6 +62,28 @@
      */
     private int mEndlessScrollLastTotal = 0;
 
+    //preference holding the number of seconds between timed refreshes; stored as a string, 0 turns it off
+    private static final String PREF_KEY_AUTO_REFRESH_SECONDS = "prefKey_dataLoadingCategory_indigoLogAutoRefreshSeconds";
+    //timed refresh is off unless the preference says otherwise
+    private static final String DEFAULT_AUTO_REFRESH_SECONDS = "0";
+
+    /*
+     * These attributes drive the optional timed refresh of newer entries. The interval is read from
+     * preferences each time the fragment resumes, so a change made in the settings screen applies on
+     * return. The timer only runs while the fragment is resumed.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mAutoRefreshIntervalMillis = 0;
+    private boolean mAutoRefreshRunning = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoRefresh();
+            //keep the timer going even when this tick had to skip; onLoadFinished() restarts it otherwise
+            scheduleAutoRefresh();
+        }
+    };
+
 
     public IndigoEventLogListFragment() {
         mGoogleAnalyticsScreenName = ANALYTICS_NAME;
@@ -70,6 +95,25 @@
 
         //initialize the loader (on first run)
         getActivity().getSupportLoaderManager().initLoader(mFragmentLoaderId, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //pick up the interval each time, as it may have been changed in the settings screen meanwhile
+        mAutoRefreshIntervalMillis = readAutoRefreshIntervalMillis();
+        mAutoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        //no timed refresh while the log is not on screen
+        mAutoRefreshRunning = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -163,6 +207,9 @@
 
         //reset flag to support loading older items while endless list scrolling
         mEndlessScrollLoadInitiated = false;
+
+        //restart the countdown so a timed refresh comes a full interval after the latest load of any kind
+        scheduleAutoRefresh();
     }
 
 
@@ -232,18 +279,68 @@
         eventLogListView.setSelectionAfterHeaderView();
 
         //request an update from the database given this
-        Loader eventLogLoader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
         // If the loader exists, it is pointed at newer entries and restarted. Otherwise
         // initLoader() creates it through onCreateLoader(), and no direction is set on that path.
-        if (eventLogLoader != null) {
-            //tell the loader the direction of data request it needs to make
-            ((IndigoAsyncEventLogLoader)eventLogLoader).setLoaderDirection(IndigoAsyncEventLogLoader.RetrievalDirection.NewerEntries);
-
-            //start it loading
-            eventLogLoader.startLoading();
-        } else {
+        if (!startNewerEntriesLoad()) {
             //loader has not been initialized for some reason, so initialize it
             getActivity().getSupportLoaderManager().initLoader(mFragmentLoaderId, null, this);
         }
     }
+
+
+    //points the loader at entries newer than those in the list and starts it; false if there is no loader yet
+    private boolean startNewerEntriesLoad() {
+        Loader eventLogLoader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
+        if (eventLogLoader == null) {
+            return false;
+        }
+
+        //tell the loader the direction of data request it needs to make
+        ((IndigoAsyncEventLogLoader)eventLogLoader).setLoaderDirection(IndigoAsyncEventLogLoader.RetrievalDirection.NewerEntries);
+
+        //start it loading
+        eventLogLoader.startLoading();
+        return true;
+    }
+
+
+    /**
+     * Timed counterpart of requestUpdateItemList(). It asks for newer entries only when no other load
+     * is under way, and leaves the scroll position alone so a user reading older entries is not
+     * thrown back to the top.
+     */
+    private void requestAutoRefresh() {
+        if (mEndlessScrollLoadInitiated || getView() == null) {
+            return;
+        }
+
+        //same guard as a manual refresh, so endless scrolling waits for this load to finish
+        mEndlessScrollLoadInitiated = true;
+        if (!startNewerEntriesLoad()) {
+            //nothing was started, so onLoadFinished() will not come and endless scrolling must not stay blocked
+            mEndlessScrollLoadInitiated = false;
+        }
+    }
+
+
+    //(re)starts the countdown to the next timed refresh, if the feature is on and the log is on screen
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        if (mAutoRefreshRunning && mAutoRefreshIntervalMillis > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMillis);
+        }
+    }
+
+
+    //reads the timed refresh interval from preferences; a missing, zero, negative or non-numeric value turns it off
+    private long readAutoRefreshIntervalMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        try {
+            int seconds = Integer.parseInt(prefs.getString(PREF_KEY_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS));
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
